Once Pay is tapped, the payment form locks every control, including Cancel, and the dialog cannot be dismissed with back or an outside tap. Only an answer from the payment service unlocks it. If that answer never comes, the user is stuck on a spinning form with no way out and no sign that anything is still happening. The form should show how long it will keep waiting. When no answer arrives in time, it should give up on the request, say so, and reopen for another try or a cancel. A stale failure from the abandoned request should not overwrite that message.

Today pay validates the card and PIN2 and then locks the form. It clears statusText, hides errorView, shows progressBar and disables payButton, cancelButton, cardInput and passwordInput. It raises inProgress, waiting and the two PaymentInitiator flags, then calls sendPayment with this as the callback. The only ways back are onResult, which goes to showResult and dismisses the dialog, and onStatus, which goes to showError and undoes every lock. The constructor calls setCancelable(false), so back and outside taps do nothing. The comment in pay says it plainly: only showError unlocks these views. If the service never answers, the dialog sits there indefinitely with Cancel disabled.

The waiting field is set by pay and cleared by showResult and showError, but nothing in this class reads it. It already marks exactly the window I care about, the time between sending and getting an answer. So I can build a deadline on it instead of adding a parallel in-flight flag.

I want three things. First, a visible countdown in statusText while waiting, so the user knows the app is alive. Second, a hard timeout that cancels the pending request and reopens the form the same way showError does, with a message of its own. Third, a rule that a late onStatus from the abandoned request does not clobber the timeout message. The form is an Android Dialog whose views are touched from the callbacks, so the timer belongs on a Handler bound to the main looper. Deadlines are measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. That needs three new imports: Handler, Looper and SystemClock.

I considered re-enabling Cancel after a grace period instead of timing out. Cancel, though, ends PaymentInitiator with CANCELLED, which is a bigger step than the user may want. A timeout that reopens the form keeps both options: retry, or cancel once the controls are enabled again. The timeout also calls PaymentService.cancelPending before reopening, the same call the cancel button already makes. The service then probably stops delivering the old answer.

For the mechanics, one Runnable does both the countdown and the timeout. startTimeout removes any earlier tick, clears timedOut, sets deadline to now plus sixty seconds and shows the full count at once. It then posts the first tick one second later. Each tick first returns if waiting is false, so a tick that outlives the request does nothing. It then computes the remaining time. At zero or below it calls onTimeout. Otherwise it shows the rounded-up seconds and posts itself for the remainder to the next whole second, or a full second when the remainder is exact. With 60000 ms left the form shows 60, and the next tick comes after 1000 ms. If a tick runs a little late with 58997 ms left, it shows 59 and posts after 997 ms, which lands on 58000 and shows 58. The last tick sees 1000 ms, shows 1 and posts 1000 ms. The next run sees zero and times out. Drift does not accumulate.

pay calls startTimeout after raising the flags and before sendPayment. The order matters. If sendPayment calls back synchronously, showError or showResult runs afterwards and removes the tick. If the timer started after the call, it would start on a form that had already been answered. Even then the waiting check would keep the tick from doing harm, but there is no reason to rely on that. The statusText.setText("") line stays. The countdown text replaces it immediately.

onTimeout checks waiting again, then sets timedOut, calls cancelPending and reopens the form with "پاسخی دریافت نشد (تلاش مجدد)". The reopening itself is the body of showError today. I move it into a private method that takes the message and also stops the timer. showError(int) keeps its public signature and its behaviour: it still ignores errorCode and shows "خطا (تلاش مجدد)", now through a constant. Other payment code in the program probably reaches showError through the status listeners, and some of it toggles the same views directly. None of that changes.

The late-callback rule covers onStatus only. If timedOut is set and waiting is false, onStatus returns without touching the form. So after a timeout the failure text stays "no answer" rather than flipping to the generic retry text. The next pay clears timedOut in startTimeout and sets waiting, so a real failure of a new attempt still reopens the form. There is a leftover case: an onStatus from the abandoned request arriving during a new attempt. That would reopen the form early, the same as today. Since cancelPending is called on timeout, it is probably rare.

I deliberately do not drop a late onResult. A result is the service's actual answer and may report a completed payment. Hiding it would invite the user to pay a second time. So onResult still always reaches showResult, which dismisses the form and shows the outcome even after a timeout. I only add a comment saying so. showResult also stops the timer explicitly at the point where it hides the progress bar, so no tick runs against a dismissed dialog.

Dismissal through other paths, such as the cancel button, also has to stop the timer. Overriding Dialog.onStop to remove the callbacks covers every dismiss without touching the cancel handler. The Handler holds the Runnable, and the Runnable holds the dialog, so leaving it posted would keep the dialog alive for up to a minute after it closes.

The header comment says onStatus always takes the error path, and the class Javadoc says the answer arrives in onResult or onStatus. Both become incomplete, so I extend them. The pay comment claiming only showError unlocks the views gets the timeout added, and its last comment gets a note about where the timeout starts. Caller-visible differences: the status line now shows a countdown while waiting instead of staying empty. After sixty seconds without an answer the form reopens with the timeout message and PaymentInitiator.isPaying and paymentStarted drop back to false. A status arriving after that is ignored.

A test should pin several things. With a service that never answers, the form reopens after exactly the timeout, with the timeout text, enabled controls, canRetry true and both PaymentInitiator flags false. cancelPending is called once. The countdown reads 60 immediately and 59 a second later. A late onStatus after the timeout leaves the timeout text. A late onResult still opens the result dialog. An answer before the deadline leaves no pending tick. Dismissing the dialog mid-wait removes the tick.

@@ -2,9 +2,11 @@
  * Collects either a typed card number or a stored card, plus PIN2, and sends them through
  * PaymentService with itself as the callback. pay locks the form and raises the in-flight flags,
  * both its own statics and PaymentInitiator.isPaying and paymentStarted. showError reopens the
- * form and clears those flags. showResult dismisses this dialog, opens a separate result dialog
- * and clears them too. onResult always takes the result path and onStatus always the error path,
- * and the static fields are shared by every instance.
+ * form and clears those flags; so does a timeout when neither answer arrives in time, with its own
+ * message. showResult dismisses this dialog, opens a separate result dialog and clears them too.
+ * onResult always takes the result path and onStatus the error path, except that a status for a
+ * request already given up by the timeout is dropped; the static fields are shared by every
+ * instance.
  */
 package app.cardtocard.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +50,8 @@
 
 /**
  * Card payment dialog of PaymentInitiator: card number (or one of the stored cards) and PIN2. The
- * answer arrives in onResult / onStatus; the result dialog's button ends PaymentInitiator.
+ * answer arrives in onResult / onStatus; the result dialog's button ends PaymentInitiator. If
+ * neither arrives within the timeout, the request is cancelled and the form opens again.
  */
 public final class PaymentView extends Dialog implements PaymentCallback, PaymentDialog, ResultDialogBase, Observer {
     /**
@@ -92,6 +98,43 @@
     public EditText passwordInput;
     // stored card picked from the list
     public Item chosenCard;
+
+    /**
+     * How long pay waits for onResult or onStatus before giving up on the request and reopening
+     * the form; statusText counts down the remaining seconds meanwhile.
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 60000L;
+    // interval of the countdown shown in statusText
+    private static final long TICK_MS = 1000L;
+    private static final String RETRY_MESSAGE = "خطا (تلاش مجدد)";
+    private static final String TIMEOUT_MESSAGE = "پاسخی دریافت نشد (تلاش مجدد)";
+    /**
+     * Set when the timeout gives up on a request and cleared by the next pay; while it is set and
+     * nothing is waiting, a late onStatus from the abandoned request is dropped.
+     */
+    private boolean timedOut;
+    // uptime at which the current request is given up
+    private long deadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlives the request (answered, failed or dismissed) does nothing.
+            if (!waiting) {
+                return;
+            }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                onTimeout();
+                return;
+            }
+            showCountdown(left);
+            // The next tick lands on the next whole second of the countdown, so late ticks don't
+            // add up.
+            long next = left % TICK_MS;
+            timeoutHandler.postDelayed(this, next == 0 ? TICK_MS : next);
+        }
+    };
 
     /**
      * With setCancelable(false), back or an outside tap can't close the form; only the cancel
@@ -183,7 +226,7 @@
             return;
         }
         // Everything is locked before sending, so a second tap can't send again; only showError
-        // unlocks these views, while showResult replaces the dialog.
+        // or the timeout unlocks these views, while showResult replaces the dialog.
         statusText.setText("");
         errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -195,7 +238,10 @@
         waiting = true;
         PaymentInitiator.isPaying = true;
         PaymentInitiator.paymentStarted = true;
-        // The answer comes back through onResult or onStatus on this object.
+        // Started before sending, so an answer delivered during sendPayment still stops it.
+        startTimeout();
+        // The answer comes back through onResult or onStatus on this object; the timeout started
+        // above covers the case where neither comes.
         PaymentService.getInstance(context).sendPayment(PaymentInitiator.token, pan, pin2, this);
     }
 
@@ -215,13 +261,19 @@
         item.value = message;
         items.add(item);
         // error is false here, so every onResult reaches the result dialog, whatever the status
-        // says.
+        // says. This holds after a timeout too: a result is the service's real answer and must not
+        // be hidden from the user.
         showResult(setting, message, status, items, false, -1);
     }
 
     @Override
     public final void onStatus(int errorCode) {
-        // Every status code is treated as a failed attempt and reopens the form for another try.
+        // A status for a request already given up by the timeout is dropped, so it can't replace
+        // the timeout message; otherwise every status code is treated as a failed attempt and
+        // reopens the form for another try.
+        if (timedOut && !waiting) {
+            return;
+        }
         showError(errorCode);
     }
 
@@ -235,6 +287,7 @@
             showError(errorCode);
             return;
         }
+        stopTimeout();
         progressBar.setVisibility(View.INVISIBLE);
         inProgress = false;
         waiting = false;
@@ -300,8 +353,13 @@
 
     /** No answer came: the form opens again for another try. */
     public final void showError(int errorCode) {
-        // Undoes every lock set by pay, so the user can edit and send again or cancel.
-        statusText.setText("خطا (تلاش مجدد)");
+        reopenForm(RETRY_MESSAGE);
+    }
+
+    /** Undoes every lock set by pay, so the user can edit and send again or cancel. */
+    private void reopenForm(String message) {
+        stopTimeout();
+        statusText.setText(message);
         errorView.setVisibility(View.VISIBLE);
         payButton.setEnabled(true);
         cancelButton.setEnabled(true);
@@ -314,4 +372,43 @@
         PaymentInitiator.isPaying = false;
         PaymentInitiator.paymentStarted = false;
     }
+
+    /** Starts the countdown of the request pay is about to send. */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        timedOut = false;
+        deadline = SystemClock.uptimeMillis() + PAYMENT_TIMEOUT_MS;
+        showCountdown(PAYMENT_TIMEOUT_MS);
+        timeoutHandler.postDelayed(countdownTick, TICK_MS);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(countdownTick);
+    }
+
+    // Shows the remaining time rounded up to whole seconds, so the count ends at 1, not 0.
+    private void showCountdown(long left) {
+        long seconds = (left + TICK_MS - 1) / TICK_MS;
+        statusText.setText("در انتظار پاسخ (" + seconds + ")");
+    }
+
+    /**
+     * The deadline passed without onResult or onStatus: the pending request is cancelled, as the
+     * cancel button does, and the form opens again with the timeout message.
+     */
+    private void onTimeout() {
+        if (!waiting) {
+            return;
+        }
+        timedOut = true;
+        PaymentService.getInstance(context).cancelPending();
+        reopenForm(TIMEOUT_MESSAGE);
+    }
+
+    /** Whatever closes the dialog also ends its countdown, so no tick runs after dismiss. */
+    @Override
+    protected void onStop() {
+        stopTimeout();
+        super.onStop();
+    }
 }
